The settings defaults can supply the gateways a user may pick from, but anything marked as excluded is silently dropped. A settings screen therefore cannot say that gateways are being held back, list them, or show how many there are on either side. Please make the excluded gateways available as a default too, along with a count of the offered ones and a count of the excluded ones. These should take the three ids after the present last one, 28, which today yield Unit. Every existing id must keep giving what it gives now.

The class turns an integer id into a value, and id 2 is the only branch that deals with gateways. It walks GatewayItem.all(), keeps every entry whose isExcluded() is false, and returns the result as a new list. Entries that fail the test are skipped and nothing records that they existed. A screen fed by this default shows a shorter list with no hint that it is shorter.

The need follows from that. The information is already at hand during the walk, because each entry answers isExcluded(), but only one of the two answers leads anywhere. Anyone who wants the other half has to repeat the walk and the cast elsewhere, and then keep that copy in step with this one. Since the offered list is decided here, the held-back list belongs here as well.

Counts are a natural companion. Id 1 already returns the size of ItemStore.all() boxed to Integer, so a number as a default is an established shape in this switch. A line of text such as "2 offered, 1 held back" needs two numbers and no lists, and it is cleaner for a caller to ask for a number than to fetch an untyped list and cast it just to read its size.

I take ids 29, 30 and 31 for the excluded list, the offered count and the excluded count. They directly follow 28, so the handled range stays unbroken and the description of the id field only needs its upper bound moved. These ids are not free in the strictest sense: today they reach the default branch and yield Unit. A caller that passes one of them on purpose to get Unit would see a difference. That is improbable, since id 0 already gives Unit, but a search for such uses is still worth doing before this goes in.

One alternative is a second constructor argument that says whether to include or invert the excluded entries. I decide against it because it would mean something for id 2 and nothing for nearly every other id, and the class is built on the idea that a single integer settles the outcome. Another is to return both halves together in a pair, but that would either change what id 2 returns or add a result shape that no neighbouring branch has.

The filter itself should exist once. Copying the loop into a second branch with the negation removed would work, yet the two copies could drift, and the useful property here is that every gateway falls into exactly one half. So I move the walk into a private static method, gatewaysWhere, which takes the wanted value of isExcluded() and keeps the entries that match it. Id 2 asks for false and id 29 asks for true. For a boolean, comparing with false is the same test as the present negation, so id 2 keeps its contents and its order.

Take three gateways A, B and C, in that order, where only B is excluded. Under the present lines id 2 gives a list of A and C, while 29, 30 and 31 all give Unit. Under the new lines id 2 still gives A and C, id 29 gives a list holding only B, id 30 gives 2 and id 31 gives 1. The two counts add up to the three entries that the source holds.

With an empty source, both lists are empty and both counts are 0. If every gateway is excluded, id 2 gives an empty list as it does now, and id 29 gives all of them. An entry that is not a GatewayItem makes the cast fail with ClassCastException for id 2 today. The shared walk keeps that cast, so the same failure applies to the three new ids rather than a wrong entry being counted quietly.

The counts take the size of a freshly built list. A separate counting loop would avoid a short-lived list, but it would bring back the second copy of the test that I am trying to avoid, and a gateway list in a settings screen is probably small. Each call walks the source again, so a count follows the current contents just as id 1 does. The consequence is that a list and a count fetched by two separate calls can disagree if the gateways change in between; a caller that needs them to match should take the list and read its size.

Bare numbers are awkward for a feature that other code is meant to pick up, so the gateway ids get public names: LISTED_GATEWAYS for 2, EXCLUDED_GATEWAYS for 29, LISTED_GATEWAY_COUNT for 30 and EXCLUDED_GATEWAY_COUNT for 31. They are compile-time constants, so they can serve as case labels, and passing the literal 2 reaches the same branch as before. I leave the unrelated ids unnamed, because naming them has nothing to do with gateways. The theme host, which constructs this class with id 21, is not touched by any of this.

Several comments have to move with the code. The class description speaks of one filtered gateway list and should mention both, plus the counts. The id field says that anything outside 0 to 28 yields Unit, and the note above the default branch says the same about ids above 28; both bounds become 31. The remark about order, empty results and ClassCastException now describes the shared method, so it goes there instead of staying in the branch for id 2.

A test should use a mixed set of gateways and pin the exact contents and order for ids 2 and 29, then check that ids 30 and 31 equal the sizes of those lists and are Integer values. It should cover the empty and the all-excluded source, and check that two calls with id 29 return separate lists. At the edges, 28 should still give LinkKind.DEFAULT, while 32 and -1 should give Unit, which guards against the new branches spilling past their range.

@@ -1,7 +1,8 @@
 /*
  * Returns a default or initial value chosen by an integer id fixed at construction, so one class
  * can act as many no-argument factories. Some cases build new objects on each call, such as state
- * holders, feature list holders and a filtered gateway list. Others return fixed booleans, a
+ * holders, feature list holders and the lists of offered and of excluded gateways. A few count
+ * entries, among them the gateways on either side of that split. Others return fixed booleans, a
  * string or shared constants, and ids without their own case yield Unit.
  */
 package settings.ui;
@@ -24,12 +25,48 @@
 
 public final class SettingsDefaults implements Function0 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 reaches the default and yields Unit.
+     * Id for a new list of the gateways that are not excluded.
+     */
+    public static final int LISTED_GATEWAYS = 2;
+
+    /**
+     * Id for a new list of the gateways that LISTED_GATEWAYS leaves out.
+     */
+    public static final int EXCLUDED_GATEWAYS = 29;
+
+    /**
+     * Id for the number of gateways that are not excluded, as an Integer.
+     */
+    public static final int LISTED_GATEWAY_COUNT = 30;
+
+    /**
+     * Id for the number of excluded gateways, as an Integer.
+     */
+    public static final int EXCLUDED_GATEWAY_COUNT = 31;
+
+    /**
+     * Selects the branch in invoke; any value outside 0 to 31 reaches the default and yields Unit.
      */
     public final int id;
 
     public SettingsDefaults(int id) {
         this.id = id;
+    }
+
+    /**
+     * Builds a new list of the gateways whose isExcluded() equals the given value, keeping
+     * iteration order. An empty source, or one without a matching entry, gives an empty list; a
+     * non-GatewayItem entry throws ClassCastException.
+     */
+    private static ArrayList gatewaysWhere(boolean excluded) {
+        Iterable items = GatewayItem.all();
+        ArrayList list = new ArrayList<>();
+        for (Object item : items) {
+            if (((GatewayItem) item).isExcluded() == excluded) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     @Override // gb0.Function0
@@ -43,20 +80,9 @@
                 // Counts ItemStore.all() on every call, so the result follows the current contents
                 // and is boxed to Integer.
                 return ItemStore.all().size();
-            case 2:
-                {
-                    // Builds a new list of the entries whose isExcluded() is false, keeping
-                    // iteration order. An empty source, or one whose entries are all excluded,
-                    // gives an empty list; a non-GatewayItem entry throws ClassCastException.
-                    Iterable items = GatewayItem.all();
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : items) {
-                        if (!((GatewayItem) item).isExcluded()) {
-                            list.add(item);
-                        }
-                    }
-                    return list;
-                }
+            case LISTED_GATEWAYS:
+                // The gateways left out here are the ones EXCLUDED_GATEWAYS returns.
+                return gatewaysWhere(false);
             case 3:
                 // Cases 3 and 22 both call ComposeRuntime.createState(null) again on each
                 // invocation rather than returning a held instance.
@@ -114,7 +140,15 @@
                 return unit;
             case 28:
                 return LinkKind.DEFAULT;
-            // Any id above 28 or below 0 ends here.
+            case EXCLUDED_GATEWAYS:
+                return gatewaysWhere(true);
+            case LISTED_GATEWAY_COUNT:
+                // Both counts walk the gateways on every call, so they follow the current
+                // contents and may differ from a list that was fetched earlier.
+                return gatewaysWhere(false).size();
+            case EXCLUDED_GATEWAY_COUNT:
+                return gatewaysWhere(true).size();
+            // Any id above 31 or below 0 ends here.
             default:
                 return unit;
         }
